The scan tests leave two things the scanner depends on unchecked. The UUID filter is only exercised with complete 16-bit and complete 128-bit service lists, although bands may advertise incomplete lists, the 32-bit form, or the UUID behind a flags or name structure. The session test only covers a report delay, so the path where each advertisement goes straight to onScanResult, and where stopping ends delivery, is never run. Both should be pinned down so that a regression in parsing or in immediate delivery fails a test.

The filter test builds advertisement bytes by hand and feeds them through `ScanRecord.parseFromBytes` into `BAND.matches`. Its matching cases use AD type 0x03 (complete 16-bit list) and 0x07 (complete 128-bit list) only. The bytes put the band's UUID in little-endian order as 0xF0, 0xFF, and the 128-bit case spells out the same UUID on the Bluetooth base. Its negative cases cover a list holding only 0x180F, a structure that overruns the buffer, and a null record, and a filter with no UUID is checked to match. The other list types that an advertiser can legally use are never checked: 0x02 and 0x06 (incomplete lists) and 0x04/0x05 (32-bit lists). A UUID that is not in the first structure is never checked either.

That matters because a band with a long name or extra data may shorten its service list and mark it incomplete. A parser that only looks at 0x03 and 0x07 would then drop a real band from the list without any error. I add these cases as a separate test method rather than widening the existing one. The existing name promises "16 or 128 bit form", and stretching it would make that name false. A new method can say plainly that it covers incomplete lists and the 32-bit form.

The examples follow the pattern already there. `3, 0x02, 0xF0, 0xFF` is an incomplete 16-bit list holding the band's UUID. `5, 0x05, 0xF0, 0xFF, 0, 0` is the 32-bit form, which is the 16-bit value widened with two zero bytes. The incomplete 128-bit case repeats the existing 17-byte structure with the type byte set to 0x06. A record of flags (`2, 1, 6`), a name (`5, 0x09, 'B', 'A', 'N', 'D'`), and then `3, 0x03, 0xF0, 0xFF` checks that the parser walks past earlier structures. As a negative, `5, 0x05, 0x0F, 0x18, 0, 0` is the 32-bit form of 0x180F and must not match. If the parser handles 32-bit lists wrongly, that case could pass by accident; the positive 32-bit case would not.

The session side has a similar gap. The only session test builds its settings with `setReportDelay(1000L)`, and its onScanResult body stays empty on purpose. So the branch where BleScanner passes each result straight on never runs. That branch is what a caller gets by default with no delay. It is also where a stray batching timer or a failure to unregister after `stopScan` would show up differently.

For the new session test I copy the setup of the existing one: `new AppHost(true, true)` for its side effects, and two `BandStandIn`s started in the same order. I give them neutral names, because the filter works on the service UUID and not on the name. The settings use `setReportDelay(0L)`. The callback collects single results into one list and counts any batches in another.

The timing comes from what the existing test already relies on. Both stand-ins tick every 500 ms, and both have advertised twice by 900 ms. So after `AppHost.idle(900)` with no delay, I expect exactly four results and no collapsing per address, unlike the batched case where the same four become two. The first two come from band and then from other, because band's tick is posted first. Under the present code this path has no test at all. With the new test, a scanner that batched anyway would show up as four results turning into zero plus a batch, and `batches` must stay empty.

After `stopScan`, I check the shadow scanner's active scans as the existing test does. Then I idle another 1000 ms, which covers at least two more ticks, and expect the count to stay at four. That pins down that stopping ends immediate delivery too, and not only pending windows. I use 900 ms rather than 1000 ms on purpose. A tick landing exactly on the boundary could make the count depend on ordering on the looper, and 900 ms avoids that.

Beyond the two new methods, the file's header comment and the class Javadoc both describe the covered ground as UUID filtering plus batching per window. I extend both so that they mention immediate delivery without a report delay and the wider set of UUID list forms. The existing tests and their assertions stay exactly as they are. Nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan layer against Robolectric's Bluetooth shadows: ScanFilter matching on
- * advertisement bytes parsed by ScanRecord, BleScanner turning single results into one batch per
- * report window, and the rows DeviceListAdapter shows. The session test builds an AppHost first,
- * because that clears BleScanner's singleton and switches the shadow adapter on.
+ * advertisement bytes parsed by ScanRecord in every service list form, BleScanner turning single
+ * results into one batch per report window or passing them on at once without a delay, and the
+ * rows DeviceListAdapter shows. The session tests build an AppHost first, because that clears
+ * BleScanner's singleton and switches the shadow adapter on.
  */
 package com.melvidor.neopopband.ble.scan;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the scan rests on: service UUID filtering, batching per window, the list's sections. */
+/**
+ * The rules the scan rests on: service UUID filtering, batching per window or immediate delivery,
+ * the list's sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
     private static final ScanFilter BAND = new ScanFilter.ScanFilterBuilder()
@@ -63,6 +67,22 @@
         assertFalse(BAND.matches(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:05"), null, -50, 0)));
         // A filter with no service UUID set puts no condition on the record.
         assertTrue(new ScanFilter.ScanFilterBuilder().build().matches(result("00:00:00:00:00:06", -50, 2, 1, 6)));
+    }
+
+    @Test
+    public void filterAlsoReadsIncompleteListsThe32BitFormAndLaterStructures() {
+        // Incomplete 16-bit list (type 0x02).
+        assertTrue(BAND.matches(result("00:00:00:00:00:07", -50, 3, 0x02, 0xF0, 0xFF)));
+        // Complete 32-bit list (type 0x05): the 16-bit value widened with two zero bytes.
+        assertTrue(BAND.matches(result("00:00:00:00:00:08", -50, 5, 0x05, 0xF0, 0xFF, 0, 0)));
+        // Incomplete 128-bit list (type 0x06).
+        assertTrue(BAND.matches(result("00:00:00:00:00:09", -50, 17, 0x06,
+                0xFB, 0x34, 0x9B, 0x5F, 0x80, 0, 0, 0x80, 0, 0x10, 0, 0, 0xF0, 0xFF, 0, 0)));
+        // The list may follow flags and a name.
+        assertTrue(BAND.matches(result("00:00:00:00:00:0A", -50, 2, 1, 6,
+                5, 0x09, 'B', 'A', 'N', 'D', 3, 0x03, 0xF0, 0xFF)));
+        // Another service in the 32-bit form does not match.
+        assertFalse(BAND.matches(result("00:00:00:00:00:0B", -50, 5, 0x05, 0x0F, 0x18, 0, 0)));
     }
 
     @Test
@@ -116,6 +136,44 @@
     }
 
     @Test
+    public void sessionWithoutReportDelayPassesEachResultOnAtOnce() {
+        new AppHost(true, true);
+        BandStandIn band = new BandStandIn("C4:7F:51:00:00:01", "BAND-1").start();
+        BandStandIn other = new BandStandIn("C4:7F:51:00:00:02", "BAND-2").start();
+        final List<ScanResult> results = new ArrayList<>();
+        final List<List<ScanResult>> batches = new ArrayList<>();
+        ScanCallback callback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                batches.add(new ArrayList<>(results));
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+            }
+        };
+        ScanSettings settings = new ScanSettings.ScanSettingsBuilder().setReportDelay(0L).build();
+        BleScanner.getInstance().startScan(Collections.singletonList(BAND), settings, callback);
+        // Both bands advertise twice by 900 ms; without a delay nothing collapses per address.
+        AppHost.idle(900);
+        assertEquals(4, results.size());
+        assertTrue(batches.isEmpty());
+        assertEquals(band.device, results.get(0).getDevice());
+        assertEquals(other.device, results.get(1).getDevice());
+
+        BleScanner.getInstance().stopScan(callback);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        AppHost.idle(1000);
+        assertEquals(4, results.size());
+        assertTrue(batches.isEmpty());
+    }
+
+    @Test
     public void adapterShowsTitlePlaceholderOrRowsAndUpdatesAKnownDevice() {
         // With no device, the list holds the title row (type 0) and a placeholder (type 2) that
         // cannot be clicked.
